An angle measurement shows its value only in the label at the marker's group rectangle. At the vertex there are just two dashed rays, so nothing on the picture shows which opening is measured. With several measurements on one image, it is hard to tell which value belongs to which corner.

Once all three points are placed, the opening between the rays should be marked at the vertex with the value beside it, always on the side that is measured, and right angles should be recognisable at a glance. The existing label text and computed angles must stay as they are.

Today the drawing of the figure itself stops at the two rays. Each ray is a path from firstPoint to one of the other handles, and after that draw goes straight to drawLabel. The number is printed at group.x + iconSize, group.y + margin, which depends on the group rectangle and not on the vertex. So the picture never ties the value to the corner it describes.

Two rays always bound two openings that add up to 360 degrees, and the figure doesn't say which one is meant. getAngle works from the law of cosines and clamps the cosine to the range -1 to 1, so its result lies between 0 and 180. The measured opening is always the smaller one. A user looking at a wide obtuse corner has to know that convention, because the picture doesn't show it.

The direct answer is a mark at the vertex: a translucent wedge between the rays with a solid outline, and the value just beyond it on the bisector. I prefer this to moving the existing label to the vertex. The label sits in the group rectangle, which drawLabel also shades on selection, so its position probably matters to the layout of the markers. An addition at the vertex leaves that arrangement alone.

To draw the wedge I need a direction, which the law of cosines doesn't give. It yields the size of the opening but not where it starts or which way it turns. I take the direction of each ray with atan2 on the coordinate differences. Canvas coordinates grow downward and Canvas angles run clockwise from the positive x axis, so atan2 applied directly to those differences already matches what arcTo expects, with no sign flip.

The trap is the jump of atan2 at 180 degrees. Take a vertex at (0,0), a second point at (-100,10) and a third at (-100,-10). The directions are about 174.3 and -174.3, and plain subtraction gives about -348.6, which would paint nearly the whole circle. Adding 360 when the difference falls below -180, and subtracting it above 180, turns that into about 11.4. getAngle reports the same for these points: both rays are about 100.5 long, the opposite side is 20, and the cosine is about 0.980.

I keep getAngle as the only source of the printed number and use the sweep for geometry alone. The two agree up to float rounding, but printing from the sweep would leave two calculations that could differ in the last digit. The label and the value at the vertex also need the same format, so the one-decimal pattern and the degree sign move into one helper that both use. For the label this is the same DecimalFormat pattern on the same value, so its text doesn't change.

Right angles deserve their own shape, since a small square is the usual notation and reads faster than a number. The test for it should follow what the user reads, not exact equality, because a tapped corner practically never gives precisely 90. With one decimal printed, a tolerance of 0.05 means the square goes with a printed 90.0, apart from rounding right on the boundary. An angle of 89.97 gets the square, and 89.9 gets the wedge.

Size needs some thought. A fixed pixel radius would look wrong on displays where the label text is larger or smaller, so the radius is twice textSize, which already scales the label. It's also capped at half the shorter ray, so the mark ends before the nearer outer point even in a tiny figure. The square's side is 0.7 of the radius, which puts its far corner at about 0.99 of the radius, so the same text offset works for both shapes.

The familiar example shows this with numbers. For a vertex at (0,0), a second point at (10,0) and a third at (0,10), today's drawing has only the two rays, and the label reads 90.0°. With a textSize of 30, say, the radius is the smaller of 60 and 5, so 5. The start direction is 0, the sweep is 90, and the square runs through (3.5,0), (3.5,3.5) and (0,3.5) back to the vertex. The value 90.0° then appears down and to the right, along the 45 degree bisector.

Placing the value takes more than a constant offset, because the text is wider than it is tall. Centred at a fixed distance, it would run into the wedge whenever the bisector is close to horizontal. I measure the text and push its centre out by the extent of its box along the bisector, plus a quarter of textSize as a gap. In a very narrow opening the rays can still pass through the digits. I accept that, since the alternative is a leader line, which is too much for this figure.

Incomplete and degenerate figures need defined behaviour. With fewer than three points there is no opening, so no mark is drawn. getAngle returns 0 in that state and the label goes on printing it. If an outer point lies exactly on the vertex, that ray has no direction, and the mark is skipped even though the label again reads 0.0°. When both rays coincide without touching the vertex, the sweep is zero and the wedge collapses to a short solid line along the ray. At 180 degrees it becomes a half disc.

The rest is small tidying that the mark calls for. The two ray blocks are identical except for their end point, so they become one helper that does nothing when either end is missing. getAngle and the radius cap both need distances between handles, so the three square roots become calls to one distance helper with the same formula and the same float cast. The results of getAngle therefore stay as they are. The class comment has to mention the mark as well.

Nothing changes for callers. ScanFragment creates the marker with new AngleMeasure() and holds it as a Marker, and neither the constructor nor any existing signature is touched. What anyone will notice is the additional drawing on the canvas. The mark uses paints of its own instead of the dashed one passed to the rays, because its outline should be solid and its text needs centre alignment.

A test should pin the geometry more than the pixels. The most valuable case is the pair of rays on either side of the negative x axis, where the sweep must come out near 11.4 and not -348.6, along with its mirror image with the outer points swapped, where it must be near -11.4. Beyond that, I'd check that swapping the outer points leaves the printed value alone, that 90 degrees picks the square and 60 the wedge, and that a figure with two points or a collapsed ray draws no mark. The label text for a known triangle should be compared with today's output, since the formatting now sits in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Measures an angle from three taps: onTap fills firstPoint, secondPoint and thirdPoint in that
- * order, draw renders each handle plus dashed rays from the first point to the other two, and
- * drawLabel prints the angle that getAngle computes at the first point. hitTest stores the touched
+ * order, draw renders each handle, dashed rays from the first point to the other two and, once all
+ * three points exist, a translucent mark with the angle's value in the measured opening. drawLabel
+ * prints the angle that getAngle computes at the first point. hitTest stores the touched
  * handle in selectedPoint, which draw highlights and asAnnotation returns, or flags the whole
  * marker as selected so drawLabel shades its group rectangle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.calnero.senz.R;
 
@@ -26,6 +28,17 @@
     public ImageMarker secondPoint = null;
     public ImageMarker thirdPoint = null;
     public ImageMarker selectedPoint = null;
+
+    // Radius of the mark at the vertex in multiples of textSize, so it scales with the label.
+    private static final float MARK_TEXT_RATIO = 2.0f;
+    // Largest share of the shorter ray the mark may cover, so it ends before the outer points.
+    private static final float MARK_RAY_SHARE = 0.5f;
+    // Side of the right-angle square relative to the radius; its far corner then lies at about
+    // 0.99 of the radius, just inside the circle an arc would follow.
+    private static final float SQUARE_RATIO = 0.7f;
+    // Half of the last printed digit, so the square goes with a printed 90.0.
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.05f;
+    private static final int MARK_FILL_COLOR = 0x40FFFFFF;
 
     // Angle at the first point, from the law of cosines
     public Float getAngle() {
@@ -34,9 +47,9 @@
         // (100+100-200)/200 = 0, so acos yields 90 degrees.
         Float angle = 0.0f;
         if ((firstPoint == null) | (secondPoint == null) | (thirdPoint == null)) return angle;
-        Float a = (float)Math.sqrt(Math.pow(secondPoint.x - thirdPoint.x, 2) + Math.pow(secondPoint.y - thirdPoint.y, 2));
-        Float b = (float)Math.sqrt(Math.pow(firstPoint.x - secondPoint.x, 2) + Math.pow(firstPoint.y - secondPoint.y, 2));
-        Float c = (float)Math.sqrt(Math.pow(firstPoint.x - thirdPoint.x, 2) + Math.pow(firstPoint.y - thirdPoint.y, 2));
+        float a = handleDistance(secondPoint, thirdPoint);
+        float b = handleDistance(firstPoint, secondPoint);
+        float c = handleDistance(firstPoint, thirdPoint);
         if ((b == 0) || (c == 0)) return angle;
         Float value = (float)((Math.pow(b,2) + Math.pow(c,2) - Math.pow(a,2)) / (2.0f*b*c));
         value = Math.max(-1.0f, Math.min(1.0f, value));
@@ -65,18 +78,10 @@
 
         // Both rays start at the first point, the angle's vertex, so the second ray appears only
         // after the third tap.
-        if ((firstPoint != null) && (secondPoint != null)) {
-            Path path = new Path();
-            path.moveTo(firstPoint.x, firstPoint.y);
-            path.lineTo(secondPoint.x, secondPoint.y);
-            canvas.drawPath(path, paint);
-        }
-        if ((firstPoint != null) && (thirdPoint != null)) {
-            Path path = new Path();
-            path.moveTo(firstPoint.x, firstPoint.y);
-            path.lineTo(thirdPoint.x, thirdPoint.y);
-            canvas.drawPath(path, paint);
-        }
+        drawRay(canvas, paint, secondPoint);
+        drawRay(canvas, paint, thirdPoint);
+
+        drawAngleMark(canvas);
 
         // The label is drawn even before three points exist, and getAngle then reports 0.
         drawLabel(canvas);
@@ -175,6 +180,105 @@
         return super.hasKindOne();
     }
 
+    private static float handleDistance(ImageMarker from, ImageMarker to) {
+        return (float)Math.sqrt(Math.pow(from.x - to.x, 2) + Math.pow(from.y - to.y, 2));
+    }
+
+    // Direction of the ray from the first point to end, in degrees clockwise from the positive
+    // x axis. The canvas y axis points down, so atan2 already turns the way Canvas arcs do.
+    private float directionTo(ImageMarker end) {
+        return (float)Math.toDegrees(Math.atan2(end.y - firstPoint.y, end.x - firstPoint.x));
+    }
+
+    private String formatAngle(float angle) {
+        // One decimal place, so an angle of 37.46 prints as 37.5 before the degree sign.
+        DecimalFormat df = new DecimalFormat("##0.0");
+        return df.format(angle) + "°";
+    }
+
+    private void drawRay(Canvas canvas, Paint paint, ImageMarker end) {
+        if ((firstPoint == null) || (end == null)) return;
+        Path path = new Path();
+        path.moveTo(firstPoint.x, firstPoint.y);
+        path.lineTo(end.x, end.y);
+        canvas.drawPath(path, paint);
+    }
+
+    // Marks the measured opening at the first point and prints its value next to the mark
+    private void drawAngleMark(Canvas canvas) {
+        if ((firstPoint == null) || (secondPoint == null) || (thirdPoint == null)) return;
+        float shorterRay = Math.min(handleDistance(firstPoint, secondPoint), handleDistance(firstPoint, thirdPoint));
+        // A ray without length has no direction, so there is no opening to mark.
+        if (shorterRay == 0) return;
+        float radius = Math.min(MARK_TEXT_RATIO * textSize, MARK_RAY_SHARE * shorterRay);
+
+        // Directions jump from 180 to -180 on the negative x axis; bringing the difference back
+        // into -180..180 keeps the mark on the smaller opening, the one getAngle measures.
+        float start = directionTo(secondPoint);
+        float sweep = directionTo(thirdPoint) - start;
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        } else if (sweep < -180.0f) {
+            sweep += 360.0f;
+        }
+
+        Path mark = createMarkPath(start, sweep, radius);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MARK_FILL_COLOR);
+        canvas.drawPath(mark, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(mark, paint);
+
+        drawMarkValue(canvas, start + sweep / 2.0f, radius);
+    }
+
+    // Outline of the mark: a square for a right angle, a wedge for any other
+    private Path createMarkPath(float start, float sweep, float radius) {
+        Path path = new Path();
+        path.moveTo(firstPoint.x, firstPoint.y);
+        if (Math.abs(getAngle() - 90.0f) < RIGHT_ANGLE_TOLERANCE) {
+            float side = SQUARE_RATIO * radius;
+            double startRad = Math.toRadians(start);
+            double endRad = Math.toRadians(start + sweep);
+            float startX = side * (float)Math.cos(startRad);
+            float startY = side * (float)Math.sin(startRad);
+            float endX = side * (float)Math.cos(endRad);
+            float endY = side * (float)Math.sin(endRad);
+            path.lineTo(firstPoint.x + startX, firstPoint.y + startY);
+            path.lineTo(firstPoint.x + startX + endX, firstPoint.y + startY + endY);
+            path.lineTo(firstPoint.x + endX, firstPoint.y + endY);
+        } else {
+            RectF oval = new RectF(firstPoint.x - radius, firstPoint.y - radius,
+                    firstPoint.x + radius, firstPoint.y + radius);
+            path.arcTo(oval, start, sweep);
+        }
+        path.close();
+        return path;
+    }
+
+    // Prints the angle on the bisector, just outside the mark
+    private void drawMarkValue(Canvas canvas, float bisector, float radius) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String value = formatAngle(getAngle());
+        float cos = (float)Math.cos(Math.toRadians(bisector));
+        float sin = (float)Math.sin(Math.toRadians(bisector));
+        // The text is wider than tall, so its centre moves out by the extent of its box along
+        // the bisector, plus a small gap.
+        float extent = Math.abs(cos) * paint.measureText(value) / 2.0f + Math.abs(sin) * textSize / 2.0f;
+        float offset = radius + extent + textSize / 4.0f;
+        // drawText takes the baseline, which lies about a third of the text size below the centre.
+        canvas.drawText(value, firstPoint.x + offset * cos, firstPoint.y + offset * sin + textSize / 3.0f, paint);
+    }
+
     public void drawLabel (Canvas canvas){
         // Draw selection mask
         if (selected) {
@@ -200,11 +304,7 @@
         paint.setStrokeWidth(2.0f);
         paint.setTextSize(textSize);
 
-        Float angle = getAngle();
-        // One decimal place, so an angle of 37.46 prints as 37.5 before the degree sign.
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String angleStr = df.format(angle);
-        String labelText = context.getString(R.string.human_angle) + ": " + angleStr + "°";
+        String labelText = context.getString(R.string.human_angle) + ": " + formatAngle(getAngle());
         canvas.drawText(labelText, group.x + iconSize, group.y + margin, paint);
     }
 }
